The test server picks a canned reply by path alone. A GET and a POST to the same address get the same JSON, and so do the first and second page of a list, so a test cannot set up a screen that depends on the difference. Let a reply key optionally start with the HTTP method and optionally end with one query parameter, as in "POST so/api/save" or "so/api/list?page=2", with the more specific key winning. Let tests also drain only the requests such a key names. Plain path keys must keep working as they do.

The dispatcher takes the encoded path of the request, drops its leading slash and asks the replies map for exactly that string. Nothing else about the request takes part in the choice. The method is never read, and the comment there says outright that the query is left out. So for the app's server in a test, every request to one address is the same request.

That is too coarse for the screens such a server has to feed. Suppose the replies hold "so/api/list" with reply A, and a test wants reply B for page two. A request for /so/api/list?page=2 is looked up as so/api/list and gets A. Adding a "so/api/list?page=2" key does not help, because the lookup string never contains a question mark, so that key is dead. The only way out is to change the map between requests, which works when the test controls the moment of each request but not when one action fires both.

The method has the same gap. If a screen reads a resource with GET and saves it with POST at one address, both calls get the same JSON, and a key such as "POST so/api/save" is dead too, since the lookup string has no method in front. Both gaps have one cause, the single lookup string, so I want one answer for both.

I extend the key rather than the map's value or the signature of start(). Callers pass a map of strings, some of them built with Map.of, and that has to keep compiling and giving the same answers. A richer key fits in the same map. It is also safe to give these forms a meaning now: an encoded path contains neither a raw space nor a question mark, so no key of either form can be matching anything today.

One option is to walk the map's entries and score each key against the request. I don't want that. Dispatching happens away from the test's own thread, and the map may change between requests, so iterating a plain HashMap could collide with a put. Ties would also fall to the map's iteration order, which Map.of does not promise. Instead I go the other way: from the request I build the short list of keys that would name it, most specific first, and call get on each until one yields a reply. The map is still only read with get, and the order is fixed by the request.

The order needs a rule. A key with a parameter beats one without, and with the same parameter, or with none, the one with the method wins. For GET /so/api/list?page=2 the candidates are "GET so/api/list?page=2", "so/api/list?page=2", "GET so/api/list" and "so/api/list". With A and B set up as above, the second candidate hits and the answer is B. Page one, sent as page=1, misses the first three candidates and lands on the bare path, so it still gets A.

A key carries one parameter, not a whole query. Matching the complete query string would make tests depend on parameter order and on extras such as a page size, while one parameter is probably enough to tell most calls apart. If a request is /so/api/list?page=2&size=20 and both "so/api/list?page=2" and "so/api/list?size=20" are present, the page key wins because page comes first in the request. That is arbitrary but predictable, and the Javadoc should say it.

Two details of the query matter. HttpUrl gives names and values decoded, so a search sent as q=a%20b is named by "?q=a b", which is what someone writing a test would type. A parameter sent without an equals sign has a null value, and gluing that on would produce "x=null". I leave the equals sign out in that case, so the key is simply "?x".

The same vocabulary helps on the recording side. Tests in this program already drain the server and then filter by hand, some by a path prefix and some by the method being POST. If a key can name a request when answering, it should name it when checking as well, so I add a drain that takes a key and returns only the requests it names. It uses the same candidate list, which keeps the two meanings from drifting apart. It still takes every recorded request off the server, and I say so in its comment, because a second call would not find the ones it passed over.

For existing tests nothing should move. With only "so/api/init" in the map, /so/api/init?x=1 misses three candidates and then gets the same JSON as now, with the same content type. An address with no key at all runs out of candidates, the reply stays null and the 404 answer is given as before. The class comment says the path is matched without the query, which stops being the whole truth, so it has to change too.

Tests worth having are the page-two case with A and B, a POST key beside a bare path key, a plain key answering a request with a query, and a 404 for an unknown address. For draining, I would send a GET and a POST to one address and check that the POST key returns one request while the bare path returns both, draining afresh each time.

@@ -4,6 +4,9 @@
  * the class swaps RxJava's IO scheduler for the trampoline. Any use of TestServer, even through
  * settle(), must therefore come before the app's first request for that request to run on its
  * caller's thread.
+ *
+ * A request is named by a key, both when start() picks its reply and when drain() picks it out of
+ * the recorded ones. keys() is the one place that says which keys name a request.
  */
 package com.dradato.accountingapp;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,9 +30,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The app's server for a test: a MockWebServer that answers a request whose path (without the
- * query) is a key of the replies with that JSON, and 404 otherwise. It points the app's local
- * environment at itself, so start it in @BeforeClass, before the application is created.
+ * The app's server for a test: a MockWebServer that answers a request named by a key of the
+ * replies with that JSON, and 404 otherwise. A key is a path, which may be narrowed to a method or
+ * a query parameter. The server points the app's local environment at itself, so start it in
+ * @BeforeClass, before the application is created.
  * The app's requests run on the thread that subscribes to them, so a screen's answer waits on the
  * main looper alone once its request is made.
  */
@@ -43,16 +48,27 @@
     private TestServer() {
     }
 
+    /**
+     * Starts a server with these replies. A key is a path without its leading slash, and names
+     * every request to that path: so/api/list. A method in front narrows it to that method, and
+     * one query parameter behind, written decoded, to requests that carry it: POST so/api/save,
+     * so/api/list?page=2. When several keys name a request, one with a parameter goes before one
+     * without, the parameter that comes first in the request before the others, and then one with
+     * a method before one without.
+     */
     public static MockWebServer start(Map<String, String> replies) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                // The path is looked up without its leading slash and without the query, so
-                // /so/api/init?x=1 looks up so/api/init. The map is read on every request, so a
-                // test can change a reply between requests.
-                String reply = replies.get(path.startsWith("/") ? path.substring(1) : path);
+                String reply = null;
+                // The map is read on every request, so a test can change a reply between requests.
+                for (String key : keys(request)) {
+                    reply = replies.get(key);
+                    if (reply != null) {
+                        break;
+                    }
+                }
                 return reply == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(reply);
             }
@@ -98,4 +114,38 @@
         }
         return requests;
     }
+
+    /**
+     * Of the requests recorded since the last call, those that the key names, oldest first. The
+     * key is written as for start(). The other requests are taken off the record too.
+     */
+    public static List<RecordedRequest> drain(MockWebServer server, String key) {
+        List<RecordedRequest> named = new ArrayList<>();
+        for (RecordedRequest request : drain(server)) {
+            if (keys(request).contains(key)) {
+                named.add(request);
+            }
+        }
+        return named;
+    }
+
+    /** Every key that names the request, in the order in which start() looks them up. */
+    private static List<String> keys(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        String path = url.encodedPath();
+        path = path.startsWith("/") ? path.substring(1) : path;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            // The value is null for a parameter sent without an equals sign.
+            String value = url.queryParameterValue(i);
+            targets.add(path + "?" + url.queryParameterName(i) + (value == null ? "" : "=" + value));
+        }
+        targets.add(path);
+        List<String> keys = new ArrayList<>();
+        for (String target : targets) {
+            keys.add(request.getMethod() + " " + target);
+            keys.add(target);
+        }
+        return keys;
+    }
 }
